Two paths in the league match window do more work than they need to. Live detail data keeps arriving, and the rebind of visible rows falls back to a full refresh of the whole list whenever only one row is on screen or the top row is the last visible one. Each follow or unfollow result walks and casts every row in the list, then hops through an asynchronous pipeline just to find the rows of one match. Visible rows should get the same light partial rebind in every on-screen case. A follow result should reach its rows directly.

This window lists the matches of one league, and two of its paths run again and again while it is open. The first is the refresh that runs whenever matchDetailVM delivers event list data. For a live league that happens repeatedly, and every delivery that finds data in the adapter calls refreshVisibleItems. The second is handleCollectEvent. It runs for every follow success, follow failure and cancel success, and it has to find the rows that belong to one match id and rewrite their focus.

refreshVisibleItems asks the layout manager for the first and last visible positions. It uses notifyItemRangeChanged with the "preload" payload only when the two differ and lastVisible is not 0. In every other case it calls notifyDataSetChanged. That fallback covers more than the name of the method suggests. If exactly one row is visible, say firstVisible and lastVisible are both 4, the whole adapter is invalidated. Every bound holder is then rebound without the payload, so the adapter cannot take its cheaper partial path. The lastVisible == 0 check adds nothing on top of that. Since firstVisible can never exceed lastVisible, lastVisible == 0 means both are 0, which the equality check already catches. So the real rule today is "one visible row means a full refresh", and that gives up the payload for no reason.

The only case where a full refresh is justified is when the layout manager has no laid-out rows and returns RecyclerView.NO_POSITION. Today both values are -1 in that case, so they are equal and the code already falls back to notifyDataSetChanged. I keep exactly that behaviour for NO_POSITION and also for a null layoutManager. Every other case becomes a ranged change of lastVisible - firstVisible + 1 items from firstVisible with the "preload" payload. Rows 3 to 7 still notify 5 items from 3, as before. Rows 4 to 4 now notify 1 item from 4 with the payload instead of calling notifyDataSetChanged. Row 0 alone now notifies 1 item from 0. The adapter already receives "preload" for multi-row ranges, so a single-row range uses a payload path it already handles. Nothing new is asked of it.

The collect path has a different cost. findMatchPositions wraps emitMatchPositions in Observable.create. emitMatchPositions loops over all of items, casts each entry to MatchScheduleScoreBean, compares its match id, emits each matching index and always ends with -1. handleCollectEvent subscribes on AndroidSchedulers.mainThread and observes on it too. The follow observers already run on the main thread, so this only posts the whole scan to the next looper turn. Each result then pays for a full linear scan, an Rx chain with its disposable in the CompositeDisposable, boxing of every emitted index, and one wasted updateItemFocus call for the trailing -1. That call goes through adapter.getItem(-1), which is probably just a null return from the adapter's bounds check.

The list does not change shape after initView. items is filled once from the TempDataHolder JSON, and this file only mutates it again in onDestroy. Focus changes write a field on an existing bean and never move a row. So the positions of each match id can be recorded once, right after items.addAll, in a map from match id to its list of indices. That makes the lookup in handleCollectEvent a single map read. For ids [7, 9, 7] the map holds 7 -> [0, 2] and 9 -> [1]. A success for match 7 with focus 1 updates positions 0 and 2 directly. Today the same event casts three beans, emits 0, 2 and -1, and makes three updateItemFocus calls, one of them useless.

I considered keeping the Observable and only feeding it from the map. That still leaves the post to the next looper turn, the extra allocations and a disposable to track, all for work that is synchronous and already on the UI thread. I also considered searching adapter.getData() instead of items. That changes nothing about the cost and splits the source of truth. Another option is to build the map lazily on the first event. But the list is fully known in initView and building it there is one pass, so I build it there and keep the code simple.

Dropping the Rx pipeline leaves the CompositeDisposable with nothing to hold. It is private and exists only for those subscriptions, so it goes, together with its clear in onDestroy and the now-unneeded Observable, ObservableEmitter, AndroidSchedulers and CompositeDisposable imports. The Schedulers import was never tied to this path, so I leave it alone. In onDestroy the map is cleared where the disposables were cleared, so it does not keep index lists alive beyond the screen.

updateItemFocus keeps its re-check. It still reads the row back from the adapter and writes the focus only when the item is non-null and its match id equals the event's id, then notifies that single position. The check now guards against a stale index, which should not happen because the rows probably never move, rather than against the -1 sentinel. With the sentinel gone the method takes a plain int, and it no longer needs throws Exception, since nothing inside it throws a checked exception and it is no longer called from an Rx consumer.

One visible difference in timing is that the row update now happens synchronously inside the LiveData callback, not one main-looper turn later. The order of the three steps stays the same: the MatchCollectEvent is posted on the bus, ScoreDataManager for the sport is updated, then the local rows change. Listeners on the bus still receive the event before the rows change. The follow failure path keeps its odd shape. It passes the error code as the match id with focus 0. Today that only touches a row if some match happens to have that id, and with the map the lookup behaves the same: a match hits those rows, anything else finds no entry and returns.

Duplicates keep working. Each occurrence of a match id gets its own index in the list, just as the old scan emitted every matching index. An empty list gives an empty map, and any event is then a no-op after the bus post and the ScoreDataManager update, which is also what the old scan did apart from the -1 call. The map is keyed on boxed Integer, and the int from event.getMatchId() is boxed on the lookup, so equal ids match by value.

Several comments describe the old mechanism and have to follow it. The doc on items says emitMatchPositions reads it by index, so it now points to the position map. The doc on handleCollectEvent describes the main-thread subscription and the disposables. The inline comment in refreshVisibleItems describes the one-row fallback that no longer exists. The example comment for rows 3 to 7 still holds and stays. The ids [7, 9, 7] example moves to the method that builds the index, phrased in terms of the map.

A test should pin down the visible-range rule. With a mocked layout manager reporting 3 and 7 it expects notifyItemRangeChanged(3, 5, "preload"). Reporting 4 and 4 it expects notifyItemRangeChanged(4, 1, "preload") and no full refresh. Reporting 0 and 0 it expects a range of 1 from 0. Reporting NO_POSITION for both it still expects notifyDataSetChanged. For the collect path, a list with ids [7, 9, 7] and a focus-1 success for 7 should give focus 1 at positions 0 and 2, leave position 1 untouched and produce exactly two notifyItemChanged calls, both before the callback returns. An event for an id that is absent should notify nothing locally but still post on the bus and update ScoreDataManager.

Nothing callers rely on changes. The Intent extras, the TempDataHolder input, the two LiveEventBus keys and their payloads, and the request codes for login all stay as they are. So do the dismiss JSON posted from onDestroy before items is cleared and the static selectedMatch. Only private members of the activity are added or removed.

@@ -59,14 +59,12 @@
 import com.velvirex.android.utils.TempDataHolder;
 import com.velvirex.android.widget.DividerItemDecoration;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 针对联赛的比赛
@@ -77,10 +75,16 @@
     protected FollowedVM followedVM;
 
     /**
-     * Backing list handed to the adapter in initView. emitMatchPositions reads it by index, so
-     * list indices and adapter positions are treated as the same. It is set to null in onDestroy.
+     * Backing list handed to the adapter in initView. positionsByMatchId records indices into it,
+     * so list indices and adapter positions are treated as the same. It is set to null in onDestroy.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * Every index of items per match id, built once in initView right after the rows are loaded.
+     * handleCollectEvent reads it instead of scanning the whole list; it is cleared in onDestroy.
+     */
+    private final Map<Integer, List<Integer>> positionsByMatchId = new HashMap<>();
 
     /**
      * Raw type that holds one of four sport adapters, chosen in initView for sportType 1, 2, 3 or
@@ -108,12 +112,6 @@
      * stays set after it is destroyed.
      */
     static MatchScheduleScoreBean selectedMatch;
-    /**
-     * Holds the position-scan subscriptions made in handleCollectEvent; they are cleared in
-     * onDestroy.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
-
     /**
      * Runs the delayed finish after a row click; its pending callbacks are removed in onDestroy.
      */
@@ -152,6 +150,7 @@
         // that type.
         List<MatchScheduleScoreBean> scoreBeans = JsonUtil.parseList(TempDataHolder.getData(), MatchScheduleScoreBean.class);
         items.addAll(scoreBeans);
+        indexMatchPositions();
         titleView = findViewById(R.id.xs);
         logoView = findViewById(R.id.xp);
         titleView.setText(leagueName);
@@ -302,21 +301,21 @@
 
     private void refreshVisibleItems() {
 
-        if (layoutManager != null) {
-            // When one row is visible (firstVisible == lastVisible), or lastVisible == 0, this falls back
-            // to a full refresh. Otherwise the "preload" payload allows a partial rebind.
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            if (firstVisible != lastVisible && lastVisible != 0) {
-                // With rows 3 to 7 visible, this notifies 5 items starting at 3 and passes
-                // "preload" so the adapter can bind a partial update.
-                adapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, "preload");
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (layoutManager == null) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so there is no visible range to rebind partially.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Any visible range, including a single row, gets the "preload" payload so the adapter
+        // can bind a partial update. With rows 3 to 7 visible, this notifies 5 items starting at
+        // 3; with only row 4 visible, it notifies 1 item at 4.
+        adapter.notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, "preload");
     }
 
     /**
@@ -328,21 +327,23 @@
     }
 
     /**
-     * Steps run in this order: post on the bus, update ScoreDataManager for this sport, then scan
-     * the local list. The scan is subscribed and observed on the main thread, so updateItemFocus
-     * changes rows and notifies the adapter on the UI thread. The subscription is kept in
-     * disposables for onDestroy.
+     * Steps run in this order: post on the bus, update ScoreDataManager for this sport, then
+     * update the local rows. The follow observers deliver on the main thread, so the positions
+     * recorded for the match id are read from positionsByMatchId and updateItemFocus changes those
+     * rows and notifies the adapter right away, without rescanning items.
      */
     private void handleCollectEvent(MatchCollectEvent event) {
         LiveEventBus.get("KEY_MatchCollectEvent").post(event);
         ScoreDataManager
                 .getInstance(sportType)
                 .updateFocus(event.getMatchId(), event.getFocus());
-        disposables.add(findMatchPositions(event.getMatchId())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((integer) -> updateItemFocus(event, integer)));
-
+        List<Integer> positions = positionsByMatchId.get(event.getMatchId());
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            updateItemFocus(event, positions.get(i));
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -370,35 +371,33 @@
         }
     }
 
-    private Observable<Integer> findMatchPositions(int matchId) {
-        // The scan runs again on each subscribe and reads items as they are at that moment.
-        return Observable.create((emitter) -> emitMatchPositions(matchId, emitter));
-    }
-
-    /**
-     * 发出所有匹配比赛的位置，最后再发出 -1
-     */
-    private void emitMatchPositions(int matchId, ObservableEmitter emitter) throws Exception {
-        // Every index whose match id equals matchId is emitted, so duplicates each get updated.
-        // For example, ids [7, 9, 7] with matchId 7 emit 0, 2 and then -1.
+    /**
+     * 记录所有比赛在列表中的位置
+     */
+    private void indexMatchPositions() {
+        // Every index is recorded under its match id, so duplicates each get updated. For
+        // example, ids [7, 9, 7] give 7 -> [0, 2] and 9 -> [1]. Rows are only loaded in initView,
+        // so the index is built once.
+        positionsByMatchId.clear();
         for (int i = 0; i < items.size(); i++) {
             MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) items.get(i);
-            if (scoreBean.getMatch().matchId == matchId) {
-                emitter.onNext(i);
-            }
-        }
-        // The trailing -1 is passed on like any other position; updateItemFocus only changes a
-        // non-null item whose id matches the event.
-        emitter.onNext(-1);
-    }
-
-    private void updateItemFocus(MatchCollectEvent event, Integer integer) throws Exception {
+            int matchId = scoreBean.getMatch().matchId;
+            List<Integer> positions = positionsByMatchId.get(matchId);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsByMatchId.put(matchId, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    private void updateItemFocus(MatchCollectEvent event, int position) {
         // Re-reads the row from the adapter and checks its id again before writing the event's
         // focus and refreshing that single row.
-        MatchScheduleScoreBean item = (MatchScheduleScoreBean) adapter.getItem(integer);
+        MatchScheduleScoreBean item = (MatchScheduleScoreBean) adapter.getItem(position);
         if (item != null && item.getMatch().getMatchId() == event.getMatchId()) {
             item.getMatch().focus = event.getFocus();
-            adapter.notifyItemChanged(integer);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -415,8 +414,6 @@
         // released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        if (disposables != null) {
-            disposables.clear();
-        }
+        positionsByMatchId.clear();
     }
 }
